Downloading an attached file from a project record is fire-and-forget. The media-scan broadcast goes out the moment the download is queued, while the file does not exist yet, so the new file is never indexed. A failed download says nothing, and a finished one gives no easy way to open it. Only the notification remains.

Downloads should be tracked until they finish. A successful one should be scanned at its real location and offered to the user for opening. A failed one should be reported. Finished downloads should stay visible in the notification.

Today `downloadFile` validates the url and name, then builds a `DownloadManager.Request` with `setDestinationInExternalPublicDir` under `wit/file/` and calls `enqueue`. Right away, in the same call, it builds a `File` for the same path, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it and shows the "正在下载" toast. The comment on the broadcast says it exists so the saved file shows up in the gallery. But `enqueue` only queues the work. At the moment the broadcast is sent, the file has not been written, so the scanner is asked to index something that is not there. The broadcast is never repeated, so the finished file stays unindexed until some unrelated scan picks it up.

Take a record with fileurls "plan.pdf|u1", where u1 stands for the entry's url. After the user confirms, the code queues the download and sends a scan for Download/wit/file/plan.pdf, which is still missing. If an earlier download already left a plan.pdf there, DownloadManager probably writes the new one under a uniquified name such as plan-1.pdf. The scan then points at the old file, and the new one is never scanned. In both cases the user only ever gets the "正在下载" toast. A 404 or a network failure is never reported, and nothing offers to open the file when it arrives.

What I want is a proper download lifecycle inside the adapter. The download is queued and its id remembered. The adapter listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and, for its own ids, asks DownloadManager what happened. On success it scans the file at the path DownloadManager reports and asks the user whether to open it. On failure it shows a short toast naming the file. The adapter is the right home for this: `downloadFile` already lives here, the confirmation dialog is built here, and both callers simply construct the adapter with their activity and pass it lists.

Tracking needs a map from download id to the file name shown to the user, plus one `BroadcastReceiver` field. I register the receiver lazily, when the first download is queued, and unregister it as soon as the map becomes empty. Nobody ever needs to call a teardown method, and I do not have to change the two activities, which only call the constructor and `addList`. I register on `context.getApplicationContext()` rather than on the activity. A download can easily outlive the screen that started it, and a receiver registered on a finished activity would be reported as leaked. The receiver does keep the adapter, and through it the activity, reachable until the last pending download completes. That is bounded and short, and I accept it.

An alternative the code almost suggests is to keep sending the scan from `downloadFile` and just delay it. That cannot be right, because there is no way to know how long a download takes. Another is to poll DownloadManager with a handler. The completion broadcast is the mechanism DownloadManager offers for exactly this, and it costs nothing while idle, so I use it.

On completion I query DownloadManager with `setFilterById` and read `COLUMN_STATUS` and `COLUMN_LOCAL_URI` from the first row, closing the cursor in a finally block. If there is no row at all, the download was most likely removed or cancelled by the user from the notification. Reporting that as a failure would be misleading, so I return silently. If the status is anything other than `STATUS_SUCCESSFUL`, the user gets "<name>下载失败". On success I scan `COLUMN_LOCAL_URI` when it is present, because that is where DownloadManager actually put the bytes, including any renamed variant. Only when it is missing do I fall back to the same `Download/wit/file/` path that `downloadFile` used to build. The comment that tied the broadcast path to the request destination therefore moves with the scan and changes its meaning: the reported location now wins.

For opening the file I use `downloadManager.getUriForDownloadedFile(id)` together with `getMimeTypeForDownloadedFile(id)`. That yields a content uri that DownloadManager's provider serves, so the viewer can be granted read access with `FLAG_GRANT_READ_URI_PERMISSION`. It also avoids handing a raw file uri to another app, which newer platform versions reject when starting an activity. If no app handles the type, I catch `ActivityNotFoundException` and say so in a toast instead of crashing. If the uri comes back null, the file is gone and the user is told that the file does not exist.

The open prompt reuses `SureDialog`, the same component the row click already uses for "是否下载", so the interaction is symmetric: confirm to download, confirm to open. A dialog needs a live activity, though. By completion time the user may have left the screen. So I only show it when `context` is an `Activity` that is not finishing. Otherwise I fall back to a "<name>下载完成" toast on the application context, which is safe to show from anywhere. The row click path already casts `context` to `BActivity` for the image viewer, so in practice the context is an activity. The instanceof check only guards the completion-time case.

I also set `setTitle(fileName)` and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` on the request. Without a title, the system notification shows the raw url or a generic label. With the completed visibility, the notification stays after the download ends, and tapping it opens the file. That is the fallback for users who dismissed the dialog or were on another screen. The queued-toast text "正在下载请到Download/wit/file/中查看" and the destination path stay exactly as they are, so what is saved where does not change. The 0 to 3 type labels, the image viewer and the name sanitising in `getFileName` are untouched.

For the `downloadFile` contract: the early returns for an empty url or an unusable name stay, and it still returns right after queueing. The only caller-visible changes are the lasting notification with a title, the deferred scan, and the later toast or dialog. I update the method's javadoc to say so, and the class comment to mention that downloads are followed until they finish.

Edge cases I have thought through follow. Two adapters, one per activity, each keep their own map and receiver. Each ignores ids it did not queue, because `containsKey` filters before anything else happens. Several downloads from the same adapter share one receiver, and it unregisters only after the last id is removed. The broadcast arrives on the main thread, so the map is only touched from the main thread and a plain `HashMap` is enough. The cursor query is a single-row lookup by id, which is cheap enough to run there. `getMimeTypeForDownloadedFile` can return null. `setDataAndType` accepts that, and the chooser simply matches on the uri. The `File` import remains in use by `getFileName` and by the fallback path.

A test should pin down a few things. Queuing a download must not send the scan broadcast. After a successful completion broadcast for a queued id, exactly one scan goes out, carrying the uri from `COLUMN_LOCAL_URI`. A completion broadcast for an unknown id is ignored and leaves the receiver registered while other ids are pending. A failed status produces the failure toast and no scan. After the last pending id completes, the receiver is unregistered, and a later download registers it again.

With the plan.pdf example again, the new flow looks like this. The user confirms and sees the same "正在下载" toast, and a titled notification appears. When DownloadManager finishes and reports, say, file:///…/Download/wit/file/plan-1.pdf, that exact file is scanned, and "plan.pdf下载完成，是否打开" is offered. If u1 answers 404, the user instead sees "plan.pdf下载失败" and no scan is sent.

@@ -1,8 +1,13 @@
 package com.selvilio.soft.witapp.module.facility;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -26,15 +31,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists project file records. Each row shows name, contact, insert time and a type label, plus two
- * nested four-column grids: one for images and one for attached files.
+ * nested four-column grids: one for images and one for attached files. Attached files are
+ * downloaded through DownloadManager and followed until they finish.
  */
 public class ProjectFileAdapter extends RecyclerView.Adapter<ProjectFileAdapter.ViewHolder> {
     Context context;
     List<ProjectFileBean.ProjectFile> list = new ArrayList<>();
+    // Downloads queued from this adapter that have not finished yet, keyed by DownloadManager id.
+    // The value is the file name shown to the user.
+    Map<Long, String> pendingDownloads = new HashMap<>();
+    // Registered on the application context while pendingDownloads is not empty.
+    BroadcastReceiver downloadReceiver;
     public ProjectFileAdapter(Context context) {
         this.context = context;
     }
@@ -192,7 +205,8 @@
     /**
      * Returns without doing anything for an empty url or a name that yields no usable file name.
      * Otherwise it queues the download with DownloadManager and returns at once, while the
-     * download runs in the background.
+     * download runs in the background with a notification that stays after it completes. When it
+     * finishes, a successful file is scanned and offered for opening, and a failure is reported.
      */
     public void downloadFile(String name, String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -205,16 +219,124 @@
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(downloadUrl));
         // 设置下载后文件存放的位置
         down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "wit/file/" + fileName);
+        // 在通知栏显示下载进度，下载完成后通知保留，点击可打开文件
+        down.setTitle(fileName);
+        down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(down);
-        // This path must match the destination passed to the request above, so the scan broadcast
-        // points at the same file.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/wit/file/", fileName);
+        long downloadId = downloadManager.enqueue(down);
+        // The file does not exist yet, so the media scan waits for the download to finish.
+        pendingDownloads.put(downloadId, fileName);
+        registerDownloadReceiver();
+        Toast.makeText(context, "正在下载请到Download/wit/file/中查看", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Registers the completion receiver once. It stays registered until every download queued
+     * from this adapter has finished.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (pendingDownloads.containsKey(downloadId)) {
+                    onDownloadComplete(downloadId, pendingDownloads.remove(downloadId));
+                }
+                if (pendingDownloads.isEmpty()) {
+                    unregisterDownloadReceiver();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+    }
+
+    /**
+     * A download without a row was removed or cancelled and is ignored. A failed one is reported.
+     * A successful one is scanned at the location DownloadManager reports and offered for opening.
+     */
+    private void onDownloadComplete(long downloadId, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        int status = -1;
+        String localUri = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == -1) {
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(context.getApplicationContext(), fileName + "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // DownloadManager may rename the file when the name is already taken, so the path it
+        // reports wins over the destination given in downloadFile.
+        Uri fileUri;
+        if (!TextUtils.isEmpty(localUri)) {
+            fileUri = Uri.parse(localUri);
+        } else {
+            fileUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/wit/file/", fileName));
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(file));
+        intent.setData(fileUri);
         context.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
-        Toast.makeText(context, "正在下载请到Download/wit/file/中查看", Toast.LENGTH_SHORT).show();
-
+        showOpenDialog(downloadManager, downloadId, fileName);
+    }
+
+    /**
+     * Asks whether to open the finished file. When the activity is gone, only a toast is shown and
+     * the completed notification remains for opening it later.
+     */
+    private void showOpenDialog(final DownloadManager downloadManager, final long downloadId, String fileName) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context.getApplicationContext(), fileName + "下载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SureDialog(context, fileName + "下载完成，是否打开", new SureDialog.OnResult() {
+            @Override
+            public void result() {
+                openDownloadedFile(downloadManager, downloadId);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the file through the uri DownloadManager serves, so the viewer gets read access
+     * without a raw file path.
+     */
+    private void openDownloadedFile(DownloadManager downloadManager, long downloadId) {
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
